After several pages of orders have loaded, the only way back to the first one is repeated swiping, and tapping the totals does nothing. Tapping any of the three totals should scroll the order list to its top quickly, however far down the user is, without reloading anything.

The activity has an `onClick` override with an empty body, and `initListener` starts by registering the pull-to-refresh callback without attaching a click listener to the totals. A tap on the honey, order or people total therefore has no effect. With load-more the list can grow long, and a user who wants the newest rows again has to swipe all the way up. The totals are a natural target for this shortcut, since they probably stay in place above the list, though the layout should be checked for that.

I register the activity itself as the listener on the three views, because it already has the `onClick` override and all three taps mean the same thing. `onClick` needs no branching on `v` as long as nothing else uses this listener. Calling `isRefresh()` with `pageIndex` set to 1, as the refresh callback does, would probably also bring back the first orders, but it would send requests and discard the loaded pages just to move the scroll position. So the click handler touches neither `pageIndex` nor the presenter.

A plain `smoothScrollToPosition(0)` from far down would animate past every row in between, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then animates the rest. If the first visible row is 47, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. If the first visible row is 6, the jump is skipped and only the animation runs. The animation is posted because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position.

On an empty list the empty-state view sits at position 0, so `findFirstVisibleItemPosition()` returns 0, there is no jump and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` relies on the list being configured with one, which should hold for this screen. Setting a click listener also makes the three views clickable, so accessibility services will present them as such. A test should pin down that each of the three totals triggers the scroll, that rows 10 and 11 fall on different sides of the jump condition, and that a tap sends no request.

@@ -103,6 +103,10 @@
     }
 
     private fun initListener(){
+        // Tapping any of the totals brings the order list back to its top.
+        binding.txtBringShopListHoney.setOnClickListener(this)
+        binding.txtBringShopListOrder.setOnClickListener(this)
+        binding.txtBringShopListPeople.setOnClickListener(this)
         binding.srlTalentBringShop.setOnRefreshListener {
             // The spinner is hidden at once rather than after the response arrives.
             binding.srlTalentBringShop.isRefreshing = false
@@ -111,7 +115,21 @@
         }
     }
 
+    /**
+     * Only the totals use this listener. The list scrolls to its first row without a new request.
+     */
     override fun onClick(v: View) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From further down than this the list jumps first, which keeps the animation short.
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 
